The WeChat invitation prompt leaves no log trace of how it went. If a user says the invite did nothing, support cannot tell whether a share was ever requested, whether WeChat reported a result, or whether the prompt closed while still waiting. Please make each showing of this prompt traceable in the Android log, without logging the invite link itself. What users see and what callers get must stay unchanged.

The invite path has several steps that can end badly, and none of them writes to the log. Tapping "分享到微信" registers a listener, asks WeChatShareUtil to share the link and runs onShared at once, before any result arrives. The dialog then stays open until the listener closes it or the user does. A reported failure shows only the toast "分享失败", and a result that never comes shows nothing at all. When the dialog closes, the lifecycle callback calls onDismiss without saying which of these cases it was.

I want log lines at four moments: when the prompt is about to be shown, when a share is about to be requested, when WeChat reports back, and when the prompt closes. The closing line matters most, because it is the only one that can reveal a missing result. So it has to carry the state of the share: not requested, awaiting result, done or failed. I keep that state and a request count as local variables in showInvite, not as fields. homeQzFragment holds a pullDialog in shareDialog and calls show on it, so one object may be shown more than once, and each showing should start from zero.

Take a cancelable prompt with proportion "10%" where the user taps share and then closes the dialog before WeChat answers. Today the log holds nothing from this code. Afterwards it reads "invite shown, cancelable=true, proportion=10%", then "share request 1, has link=true", then "invite closed, share awaiting result, 1 request(s)". If WeChat instead reports false, today there is the toast, false goes into AppShared.isWxShare and the dialog is dismissed. All of that still happens, but a warning "WeChat reported success=false after 1 request(s)" comes first, and the closing line says "share failed".

Order matters in a few spots. The state becomes "awaiting result" before the listener is registered, so even a result delivered during the share call is not overwritten. The request line is written before shareLinkToWeChat, so it survives if that call throws. Since the dialog stays open, the user can tap again. A new listener probably replaces the earlier one, so I report how many requests were made so far and do not claim which one a result belongs to. A result that arrives after closing simply appears below the closing line, which is itself informative. The link probably identifies the inviter, so I log only whether it is non-blank.

I use the platform's Log through one small private helper, which keeps the tag in one place and lets a failure go out as a warning. Logging only in the failure branch would be shorter, but it would miss the silent case. A test should pin down the closing line for no tap, a tap without a result, success and failure. It should also check that the stored flag, the toast, onShared and the dismiss listener behave as before, and that the link never appears in a message.

@@ -7,6 +7,7 @@
 package uni.UNIAF9CAB0.view
 
 import android.content.Context
+import android.util.Log
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.wechatsdkhelper.WeChatShareUtil
@@ -51,13 +52,27 @@
 
     private fun showInvite() {
         val content = "邀请好友注册接单，可获得好友收益${proportion}的奖励"
+        // How far sharing got in this showing. Logged on closing, since a result that never
+        // arrives leaves no other trace.
+        var requests = 0
+        var shareState = "not requested"
+        logInvite(Log.INFO, "invite shown, cancelable=$cancelable, proportion=$proportion")
         MessageDialog.build().setTitle("邀请好友").setMessage(content).setCancelable(cancelable)
             .setOkButton("分享到微信") { dialog, _ ->
+                // Set before the listener, so a result that comes at once is not overwritten.
+                requests++
+                shareState = "awaiting result"
                 WeChatShareUtil.setOnWXShareListener { success ->
+                    shareState = if (success) "done" else "failed"
+                    logInvite(
+                        if (success) Log.INFO else Log.WARN,
+                        "WeChat reported success=$success after $requests request(s)"
+                    )
                     AppShared.putShared(AppShared.isWxShare, success)
                     if (!success) showToast("分享失败")
                     dialog.dismiss()
                 }
+                logInvite(Log.INFO, "share request $requests, has link=${url.isNotBlank()}")
                 WeChatShareUtil.shareLinkToWeChat(WeChatShareUtil.Link(context, "邀请好友", url, R.mipmap.icon, content))
                 onShared()
                 // Returning true keeps the dialog open for that listener to close. onShared runs
@@ -68,9 +83,17 @@
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
                 // Calls the outer onDismiss field, read at dismissal time, so a listener set after
                 // show still runs.
-                override fun onDismiss(dialog: MessageDialog) = onDismiss()
+                override fun onDismiss(dialog: MessageDialog) {
+                    logInvite(Log.INFO, "invite closed, share $shareState, $requests request(s)")
+                    onDismiss()
+                }
             })
             .show()
+    }
+
+    /** Logs one step of the WeChat invite. Keep the link out of [message]: it may identify the inviter. */
+    private fun logInvite(priority: Int, message: String) {
+        Log.println(priority, "pullDialog", message)
     }
 
     /** Runs [listener] each time the invitation closes. */
